The message download can only ever serve a message's draft text. The query already fetches the final MESSAGE column alongside MESSAGE_DRAFT, but nothing reads it, so users cannot download the message as it was actually sent. Requests should be able to ask for the final text by passing VERSION=FINAL. Requests without that parameter must keep getting the draft exactly as today.

Today `init` reads only `MESSAGE_NO` from the parameter map. Both `getInputStream` and `getReader` then call `rs.getClob("MESSAGE_DRAFT")` on the first row. The SQL constant selects `M.MESSAGE_DRAFT, M.MESSAGE`, so the final text is already fetched on every request and then thrown away. That is the gap. The data is there, but no caller can ask for it. Anyone who wants the version that went out has to go elsewhere.

The option belongs in `init`, next to where `MESSAGE_NO` is read and in the same way: a plain `(String)` cast of a map entry named `VERSION`. I resolve it once into a `column` field. The two read methods then only swap their hard-coded column label for that field. I keep the two column names as constants so the default and the option sit side by side.

I considered a second SQL string that selects only the chosen column. I rejected it because the existing query already returns both columns. A second query would mean choosing between statements in two places for no gain. I also rejected passing the column name straight through from the request. A plain switch between the two known columns keeps the set of readable columns fixed to what this class is meant to serve.

For edge cases, a missing `VERSION` entry gives null, and null must mean draft so current links behave as before. I match "FINAL" and "DRAFT" case-insensitively. Any other non-null value falls back to the draft and logs a warning through the existing logger, so a typo does not silently hand out the wrong text unnoticed. `column` is given the draft default at declaration and is reassigned on every `init`. That way a reused instance does not keep a previous request's choice. Everything else stays as it is in the read methods: the no-row case still leaves the result null, and the clob is still stored in `clob` for `cleanup` to free. The header comment claims the class always takes MESSAGE_DRAFT, so it needs updating. The inline comment in `getInputStream` says `getReader` exposes "the same column", and that stays true because both methods use `column`.

Here is an example. With a map holding only MESSAGE_NO=123, both methods today return the stream or reader over MESSAGE_DRAFT for message 123, and with the new code they return the same. With MESSAGE_NO=123 and VERSION=FINAL, today the extra entry is ignored and the draft comes back. With the new code, `rs.getClob("MESSAGE")` is read instead, and the caller gets the final text. VERSION=final behaves the same. VERSION=old returns the draft and logs one warning.

A test should pin down several things: the default is draft when `VERSION` is absent, FINAL selects MESSAGE in both `getInputStream` and `getReader`, an unknown value falls back to draft, and calling `init` twice on one instance with FINAL and then nothing returns to the draft.

@@ -1,7 +1,8 @@
 /*
  * Serves the draft text of one outgoing message for download, either as a byte stream or as a
  * character reader. Each read method runs the same query by message number and takes the
- * MESSAGE_DRAFT column of the first row. It keeps the connection, statement, result set and clob
+ * MESSAGE_DRAFT column of the first row, or the MESSAGE column when the VERSION parameter is
+ * FINAL. It keeps the connection, statement, result set and clob
  * in fields, which cleanup then frees and releases. The content is typed as XML with an empty
  * disposition.
  */
@@ -36,11 +37,27 @@
 
 	private Clob clob;
 
+	private static final String DRAFT_COLUMN = "MESSAGE_DRAFT";
+
+	private static final String FINAL_COLUMN = "MESSAGE";
+
 	private String messageNo;
+
+	private String column = DRAFT_COLUMN;
 
 	@Override
 	public void init(Map parameterMap) {
 		messageNo = (String)parameterMap.get("MESSAGE_NO");
+		// VERSION=FINAL serves the sent message text; anything else serves the draft.
+		String version = (String)parameterMap.get("VERSION");
+		if ("FINAL".equalsIgnoreCase(version)) {
+			column = FINAL_COLUMN;
+		} else {
+			if (version != null && !"DRAFT".equalsIgnoreCase(version)) {
+				log.warn("Unknown VERSION '" + version + "', serving the draft instead");
+			}
+			column = DRAFT_COLUMN;
+		}
 	}
 
 	@Override
@@ -58,7 +75,7 @@
 			if (rs.next()) {
 				// getAsciiStream gives the text as ASCII bytes, while getReader exposes the same
 				// column as full character data.
-				clob = rs.getClob("MESSAGE_DRAFT");
+				clob = rs.getClob(column);
 				is = clob.getAsciiStream();
 			}
 		} catch (SQLException e) {
@@ -81,7 +98,7 @@
 			st.setString(1, messageNo);
 			rs = st.executeQuery();
 			if (rs.next()) {
-				clob = rs.getClob("MESSAGE_DRAFT");
+				clob = rs.getClob(column);
 				reader = clob.getCharacterStream();
 			}
 		} catch (SQLException|NamingException e) {
